Timestamps in the car status display show only day, month and time, for example "5 Mar 14:07". If a vehicle has not reported for more than a year, the old reading looks exactly like a recent one, and the user cannot tell that the value is stale.

Show the year when a timestamp falls outside the current year on the device, as in "5 Mar 2024 14:07". Timestamps from the current year must keep their present short form, and a missing timestamp must still give no text. The behaviour should be verifiable against a fixed date and time zone.

`formatTime` takes a nullable `ZonedDateTime`, converts it to the device's zone and formats it with the shared `timeFormatter`, whose pattern is `d MMM HH:mm`. That pattern has no year field, so the year is dropped and nothing in the result hints that it was there. The function also never looks at the present date, so it has no means of noticing that a time is old.

For a status display this matters, because the text tells the user how fresh a reading is. `CarStatusAssembler` passes `fuelUpdatedAt` through this function to get `fuelLastUpdated`, so a fuel level from last March and one from this March carry the same label. A car that sits in storage, or whose connection has lapsed, is the likely case.

Take a device on a fixed UTC+1 zone with an English locale, on 10 June 2025. Today, 2024-03-05T13:07Z gives "5 Mar 14:07", and 2025-03-05T13:07Z gives "5 Mar 14:07" as well. With the new code the first becomes "5 Mar 2024 14:07", while the second stays "5 Mar 14:07" because its year equals the current one.

The simplest alternative is to put the year into `timeFormatter` itself. I decide against it, because it would lengthen every label, including the ordinary ones where the year is obvious. `timeFormatter` is also public, so other code may format with it directly and would change without being asked to. I therefore leave that property as it is and add a second, private formatter with the pattern `d MMM yyyy HH:mm`. It keeps the same order and only inserts the year after the month, so the two forms read alike.

Another option is to show the year only once a reading is more than twelve months old. That removes the strict ambiguity, but it makes the label harder to explain: in June 2025, a reading from August 2024 would show no year although August 2025 has not happened yet. Comparing calendar years is a rule users can follow at a glance. Its cost is that a reading from late on 31 December carries its year when viewed on 1 January, which is slightly longer but correct. The comparison is for equality and not for "earlier than", so a time in a later year, for instance from a vehicle clock that runs ahead around New Year, also shows its year.

The order of operations matters at the year boundary. The year has to be read after the conversion to the device's zone, and the current year has to come from that same zone. On the UTC+1 device, 2024-12-31T23:30Z is 00:30 on 1 January 2025, so during 2025 it must appear as "1 Jan 00:30" without a year. Comparing the year of the unconverted value would give 2024 and would wrongly print "1 Jan 2025 00:30".

The function now depends on the present date, so it needs a source for it that a test can control. A `Clock` parameter fits well, because a clock supplies both the instant and the zone, and the two cannot drift apart. Its default is `Clock.systemDefaultZone()`, which uses the system default zone just as the present `ZoneId.systemDefault()` call does, and it is evaluated on each call. The existing one-argument call in `CarStatusAssembler` therefore still compiles and still gets the device's zone. `ZoneId` is no longer needed in the function, so `Clock` takes its place among the imports. A null time still leaves through the safe call and returns null before the clock is read.

The file's opening comment says that the nested formatter uses the shared `timeFormatter`, which would become only partly true, so it has to mention the year rule. The comment on `timeFormatter` should also say that the pattern omits the year, as that is the reason a second formatter exists. One thing still has to be checked outside this code: the longer label probably needs a little more room wherever the fuel timestamp is drawn.

A test should use `Clock.fixed` with a fixed offset and an English default locale set before the formatters are created, since `ofPattern` takes the default locale at that moment. It should pin down a time in the clock's year, a time in the previous year, a time in the following year, and null. The most valuable case is the New Year instant above, checked with a UTC+1 clock and again with a UTC clock in 2025, where the same instant should read "31 Dec 2024 23:30".

@@ -1,7 +1,8 @@
 /*
  * Holds one display snapshot of a vehicle, combining fuel and battery sub-statuses, lock and
  * climate results, and vehicle naming. A nested formatter turns its timestamps and model data into
- * display strings using the shared timeFormatter.
+ * display strings. Timestamps use the shared timeFormatter, or a variant that includes the year
+ * when they do not fall in the current year.
  */
 package app.vehicle
 
@@ -12,7 +13,7 @@
 import eu.normelio.module.myvehicle.carmodel.FuelType
 import eu.normelio.module.myvehicle.carmodel.UnitSetting
 import eu.normelio.module.myvehicle.utils.WeightUtil
-import java.time.ZoneId
+import java.time.Clock
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -43,12 +44,33 @@
      * Stateless helpers; formatTime returns null for a null time instead of formatting it.
      */
     object CarStatusFormatter {
-        fun formatTime(time: ZonedDateTime?): String? {
+        /**
+         * The year is included only when it differs from the current year of the clock, so that an
+         * old reading cannot be mistaken for a recent one. The clock also supplies the zone, which
+         * by default is the device's zone.
+         */
+        fun formatTime(
+            time: ZonedDateTime?,
+            clock: Clock = Clock.systemDefaultZone(),
+        ): String? {
             return time?.let {
-                // Converts to the device's zone before formatting, so a 12:00 UTC instant shows as
-                // 13:00 on a device set to UTC+1.
-                timeFormatter.format(it.withZoneSameInstant(ZoneId.systemDefault()))
+                // Converts to the clock's zone before formatting, so a 12:00 UTC instant shows as
+                // 13:00 on a device set to UTC+1. The year is compared after the conversion, since
+                // it can change with the zone around New Year.
+                val localTime = it.withZoneSameInstant(clock.zone)
+                val localNow = ZonedDateTime.now(clock)
+                formatterFor(localTime, localNow).format(localTime)
             }
+        }
+
+        private fun formatterFor(
+            localTime: ZonedDateTime,
+            localNow: ZonedDateTime,
+        ): DateTimeFormatter {
+            return if (localTime.year == localNow.year)
+                timeFormatter
+            else
+                timeWithYearFormatter
         }
 
         fun formatWeight(carStatus: CarStatus, weightType: CarInfoModel.WeightType): String? {
@@ -71,8 +93,15 @@
     companion object {
         /**
          * The pattern d MMM HH:mm renders, for example, 5 Mar 14:07, with the month abbreviation
-         * taken from the default locale.
+         * taken from the default locale. It omits the year, so it only suits times in the current
+         * year.
          */
         val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM HH:mm")
+
+        /**
+         * Same layout as timeFormatter with the year after the month, for example 5 Mar 2024 14:07.
+         */
+        private val timeWithYearFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMM yyyy HH:mm")
     }
 }
